When the parking history screen is recreated, for example by a rotation, the restored entries end up behind the loading view until the API answers, and if that request fails the next resume hides them again. Overlapping reloads are also handled badly: a slow older answer can replace a newer list, and an older failure ends the loading view and shows an error while a newer request is still running. A list that was already loaded should be visible right after recreation, and the outcome of an older reload should never override a newer one.

The activity saves the adapter's items in onSaveInstanceState and puts them back in onRestoreInstanceState, and the comment there promises that saved items fill the list right away while fresh data is fetched. The restore code only assigns `items`, though. It never touches `_isInitialized`, and onResume calls `switchToLoading(true)` whenever that flag is false. The flag is inherited, so it probably starts as false in every new activity instance. The restored entries are therefore in the adapter, but the user most likely sees the loading view instead of them.

Take a list of five entries that has loaded, followed by a rotation. Today the new instance assigns the five entries, onResume finds `_isInitialized` false, and the loading view goes up until the request ends. If that request fails, onError hides the loading view and the five entries appear, but `_isInitialized` is still false, so the next resume covers them once more. With the new code the restore marks the list as loaded, onResume leaves the loading view alone, and the five entries stay on screen whether the refresh succeeds or fails.

The tempting fix is to set `_isInitialized` to true whenever the bundle contains a list. That is wrong, because the adapter starts with an empty list and that list is saved too. A rotation during the very first load would then restore zero entries, skip the loading view and look like an empty history. Checking for a non-empty list fails the other way round: a user who really has no history would get the loading view after every rotation.

So the bundle needs to say whether a load has completed. I save `_isInitialized` under its own key, `veemo_park_histories_loaded`, next to the existing list key, which keeps its name and content. On restore, a missing or false flag means that there is nothing worth restoring, because the saved list can only be the empty starting one. In that case I return early and onResume behaves as it does for a first load.

The second weakness is in getVeemoParkHistories. Each onResume starts a request, and nothing in the method links an answer to the request that caused it. If the user leaves and returns while a request is pending, two can be in flight. onSuccess assigns whatever arrives, so the last answer to arrive wins, rather than the last request to start. I still have to check whether `Network` serialises or cancels calls by itself, but this method should not depend on that.

Suppose load 1 is slow and carries three entries, while load 2 starts later and answers first with four. Today the list shows four entries and then drops back to three when load 1 arrives. With numbered loads, the answer to load 2 sets `_lastShownLoad` to 2. Load 1 then finds that 1 is less than 2 and returns, so the four entries remain.

One alternative is to skip the reload while another one is pending. It is simpler, but it would throw away the request made on return, and that request is the one most likely to include a parking session that has just ended. Another is to accept only the answer of the newest request. That loses data when load 2 fails and load 1 succeeds afterwards, because a perfectly good list would be ignored. Comparing with the last load that filled the list accepts load 1 in that case and still rejects it once load 2 has delivered.

Errors need a different rule. An error brings no data, so it only matters if it belongs to the newest request. Today, if load 1 fails while load 2 is still running on a first visit, onError hides the loading view and shows a toast over an empty list, although the answer may be moments away. With the new check the failure of load 1 is ignored because `_lastStartedLoad` is already 2, and load 2 decides what the user sees. If load 2 fails as well, its own error is shown, so a complete failure is never silent.

A successful response with a null list needs some care. Today it keeps the old items but still counts as a finished load, and I want to keep that. It must not advance `_lastShownLoad`, however, because it has put nothing in the list. If load 2 answers with null and load 1 then arrives with three entries, those three entries are better than nothing and should be displayed. For that reason the number is stored only when the response really contains a list.

Restore and onSuccess now need the same steps: assign the items, set `_isInitialized`, notify the adapter and hide the loading view. I put them in one private method, `showHistories`, so that a restored list and a fetched list reach the same state. Restore gains a notifyDataSetChanged call and a switchToLoading(false) call this way. Both should be harmless at that point, since onResume already toggles the loading view shortly afterwards. The load numbers are not saved, because they only order requests within one instance, and a restored list counts as number 0, which any real load may replace.

The refresh on every resume stays, so a restored list that has become old is still replaced as soon as an answer arrives. ParkingTest opens this activity by its class and also moves to it from another screen, and both still work because the class and its public members keep their names. The file header and the comment in onResume describe when the loading view appears, so both have to mention the restored list.

Tests should pin down recreation after a successful load with entries, after a successful load with none, and before any load has finished; only the last of these may show the loading view. For overlapping loads, a controllable `Network` would let a test deliver answers in reverse order and check that the later load's list survives. It should also check that an early failure of load 1 leaves the loading view up and shows no toast, and that a late success of load 1 is accepted after load 2 has failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's parking and DHP history and opens a detail screen for a tapped entry. onCreate
  * sets up an empty adapter, and saved state can refill it. Each onResume reloads the list from the
- * API and shows the loading view only until the first load succeeds. onItemClick picks the detail
- * screen from the item's type.
+ * API and shows the loading view only while there is no loaded list, be it from this instance or
+ * from the saved state. Loads may overlap, so an answer never replaces the list of a load that was
+ * started later. onItemClick picks the detail screen from the item's type.
  */
 package jp.gallevex.view.veemo_park_histories
 
@@ -46,6 +47,16 @@
     override val commonViewData get() = _commonViewData
     override val _baseBinding: ViewDataBinding get() = _binding
 
+    /**
+     * Number of the load that was started last. The first load of this instance has number 1.
+     */
+    private var _lastStartedLoad = 0
+    /**
+     * Number of the load whose list is in the adapter. It is 0 while the adapter holds the empty
+     * list or a restored one, so that any load may replace it.
+     */
+    private var _lastShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,46 +72,79 @@
         super.onSaveInstanceState(outState)
         // If the adapter is null, a null list is saved and restore finds nothing.
         outState.putParcelableArrayList("veemo_park_histories", _binding.adapter?.items)
+        // The list is empty both before the first load and after a load without entries. This flag
+        // tells the two apart.
+        outState.putBoolean("veemo_park_histories_loaded", _isInitialized)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        if(!savedInstanceState.getBoolean("veemo_park_histories_loaded")){
+            // No load had finished, so the saved list is only the empty one from onCreate. onResume
+            // then shows the loading view as on a first visit.
+            return
+        }
+        val histories: ArrayList<VeemoParkHistory>? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             savedInstanceState.getParcelableArrayList("veemo_park_histories", VeemoParkHistory::class.java)
         }else{
             savedInstanceState.getParcelableArrayList<VeemoParkHistory>("veemo_park_histories")
-        }?.let {
-                // Saved items fill the list right away while onResume fetches fresh data.
-                _binding.adapter?.items = it
-            }
+        }
+        // Saved items are visible right away while onResume fetches fresh data. Without a saved
+        // list the loading view is still needed.
+        if(histories != null){
+            showHistories(histories)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only the first load shows the loading view. Later resumes refresh in the background.
+        // The loading view is shown only while no list has been loaded or restored. Otherwise the
+        // list stays visible and is refreshed in the background.
         if(!_isInitialized){
             switchToLoading(true)
         }
         getVeemoParkHistories()
     }
 
+    /**
+     * Shows the given list and ends the loading state. A null list keeps the old items, but the
+     * load still counts as done.
+     */
+    private fun showHistories(histories: ArrayList<VeemoParkHistory>?){
+        histories?.let {
+            _binding.adapter?.items = it
+        }
+
+        _isInitialized = true
+        // Redraws every row after the list has been replaced.
+        _binding.adapter?.notifyDataSetChanged()
+        switchToLoading(false)
+    }
+
     private fun getVeemoParkHistories(){
+        _lastStartedLoad++
+        val load = _lastStartedLoad
         Network.veemoParkHistories(object: NetworkListener<VeemoParkHistoriesResponse> {
             override fun onSuccess(response: VeemoParkHistoriesResponse) {
-                // A null list keeps the old items, but the load still counts as done.
-                response.veemoParkHistories?.let {
-                    _binding.adapter?.items = it
+                // A load that was started later has already filled the list.
+                if(load < _lastShownLoad){
+                    return
                 }
-
-                _isInitialized = true
-                // Redraws every row after the list has been replaced.
-                _binding.adapter?.notifyDataSetChanged()
-                switchToLoading(false)
+                val histories = response.veemoParkHistories
+                // Without a list this load shows nothing, so an older one may still fill the list.
+                if(histories != null){
+                    _lastShownLoad = load
+                }
+                showHistories(histories)
             }
             override fun onError(errors: ArrayList<APIError>) {
-                // _isInitialized stays false on error, so the next onResume shows the loading view
-                // again.
+                // A later load has taken over, and its own result decides what the user sees.
+                if(load != _lastStartedLoad){
+                    return
+                }
+                // _isInitialized is left as it is. If no list has been loaded or restored yet, the
+                // next onResume shows the loading view again.
                 switchToLoading(false)
                 CustomToast.makeText(this@VeemoParkHistoriesActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
             }
